The feedback panel reports clicks only by list position, and positions depend on whether the contact-service item is shown. When that item is hidden, position 1 means "share page". When it is shown, position 1 means "contact service" and share moves to 2. Every caller has to repeat this mapping, and one that gets it wrong opens the wrong action. Clicks should also be reported by a fixed action identity that does not change with the flag, and callers should be able to convert between positions and actions. Existing positional listeners must keep working exactly as they do now.

Today InitView builds the list from two or three FeedList.FeedItem entries. "反馈问题" always comes first. "联系客服" follows only when isShowContactService is true, and "分享页面" comes last. setOnItemClickListener passes the caller's AdapterView.OnItemClickListener straight to feed_list. The caller therefore gets only the raw position of the tapped row. The comment in InitView already admits the cost: the share-page item sits at index 2 when the contact item is present and at index 1 when it is absent.

So meaning is spread across two places. The dialog decides the order of the items, and every caller has to rebuild that order from the same boolean to learn what a tap means. Nothing in the dialog exposes the order. A caller that forgets the flag, or that is written before someone adds a fourth item, quietly maps taps to the wrong action. Position 1 is the clearest case: with the flag off it is "share page", with it on it is "contact service".

What I want is for the dialog to keep the identity of each row next to the row itself. I will keep a list of action ids that runs in parallel with datas and fill it in the same branches that fill datas, so the two cannot drift apart. Three public int constants name the actions: ACTION_FEEDBACK, ACTION_CONTACT_SERVICE and ACTION_SHARE_PAGE. Callers must refer to these names, which is why they are public. A small public interface, OnFeedbackActionListener, has one method, onFeedbackAction(int action), and setOnFeedbackActionListener registers it.

I am choosing int constants over an enum. The file already works in plain ints (positions, resource ids, the 4000 delay). Ints also sit easily beside the positional callback, where -1 can mean "no such row". An enum would be cleaner in isolation, but it would be the only one in the file and would gain little here. I also considered keying actions by the label text, but the labels are display strings and should not carry logic.

The harder question is how to deliver both callbacks. Today setOnItemClickListener installs the caller's listener on feed_list directly. If I kept that and also installed an action dispatcher, the second installation would replace the first. Instead, InitView installs one internal listener on feed_list right after feed_list.UpdateData, calling it the same way the file already calls feed_list.setOnItemClickListener. That listener forwards to a private DispatchItemClick. setOnItemClickListener now only stores the caller's listener. DispatchItemClick calls the stored positional listener with exactly the parent, view, position and id it received, then looks up the action for the position and calls the action listener if there is one. The positional listener runs first, so existing callers see the same arguments in the same order as before, whether or not anyone registers the new listener.

The anonymous AdapterView.OnItemClickListener needs android.view.View for its onItemClick signature, so View has to be imported next to Gravity and WindowManager.

Two lookup helpers make the mapping usable from a positional listener too. getActionAt(position) returns the action id, or -1 when the position is outside the list. getPositionOfAction(action) returns the index through List.indexOf, which yields -1 for an action that is not shown. A caller that keeps its positional listener can then write getActionAt(position) and stop reasoning about the flag. A caller that wants to highlight or scroll to a row can ask for its position. The range check in getActionAt matters. If FeedList is a plain list, positions should always fall inside the actions list. But if it ever gains a header or footer, the position it reports would probably be out of step, and I would rather report no action than the wrong one or throw from a click handler. DispatchItemClick relies on the same -1 to skip the action callback.

Timing matters in the constructor. The comment at the top of the file explains that InitView reads isShowContactService, so the flag has to be stored before InitView runs. The actions list is a final field with an initializer, and field initializers run after the super constructor returns but before the rest of the constructor body. The list therefore exists by the time InitView fills it. I still call actions.clear() at the start of the build so the list always matches datas exactly, even if the build is ever repeated.

There is one nuance about null. Before, setOnItemClickListener did nothing when feed_list was null, and passing null cleared the list's listener. Now it stores whatever it gets. A null listener simply means DispatchItemClick skips that call, which is the same visible result as clearing it. The feed_list null case cannot happen past construction anyway, because InitView already calls feed_list.UpdateData without a check and would fail first. I am deliberately leaving onDestroy as it is. Clearing the listeners there would change what existing callers get after destruction, and that is not part of this task.

Two comments need mending. The file header says callers supply the preview drawable and "the item-click listener". It should now say they can supply either the positional listener or the action listener. The InitView comment about shifting indexes stays true, but it should add that the parallel actions keep each row's identity, so a click can be reported by action instead of by index.

Here are some concrete cases. With isShowContactService false, the rows are feedback at 0 and share at 1. Tapping share today gives the caller position 1 and nothing else. Under the new code the positional listener still gets position 1, and the action listener gets ACTION_SHARE_PAGE, which is 2. With the flag true, the rows are feedback at 0, contact at 1 and share at 2. Tapping contact today gives position 1, the same number that meant share in the other case. Under the new code the action listener gets ACTION_CONTACT_SERVICE, which is 1, and tapping share gives ACTION_SHARE_PAGE again, the same value as when the flag was off. getPositionOfAction(ACTION_CONTACT_SERVICE) returns 1 with the flag on and -1 with it off. getActionAt(5) returns -1 either way.

A test should build the dialog with each value of the flag and check that getActionAt reports the expected sequence: 0 then 2 when the flag is off, and 0, 1, 2 when it is on. It should also check that getPositionOfAction is its inverse and returns -1 for the missing contact action. Simulating a click at each position should call a registered positional listener with that unchanged position and call the action listener with the matching id. When both are registered, the positional one should be called first. With neither registered, a click should do nothing and not throw. Registering only the old listener should behave exactly as before.

@@ -3,8 +3,9 @@
  * screenshot preview and a list of feedback actions, and dismisses it four seconds after each
  * show. The constructor stores the context and the contact-service flag first, because InitWindow
  * reads the context and InitView reads the flag. It then builds the list and finally the
- * main-thread Handler. Callers supply the preview drawable and the item-click listener; onDestroy
- * stops the timer.
+ * main-thread Handler. Callers supply the preview drawable and either a positional item-click
+ * listener or an action listener that reports each click as a stable action id, independent of
+ * whether the contact-service item is shown; onDestroy stops the timer.
  */
 package com.beltanex.screenshot.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +28,22 @@
 
 public class ShotCastFeedBackTips extends BaseDialog {
 
+    // Action id reported when the "反馈问题" item is clicked.
+    public static final int ACTION_FEEDBACK = 0;
+    // Action id reported when the "联系客服" item is clicked; that item is only present when the
+    // contact-service flag is set.
+    public static final int ACTION_CONTACT_SERVICE = 1;
+    // Action id reported when the "分享页面" item is clicked.
+    public static final int ACTION_SHARE_PAGE = 2;
+
+    /**
+     * Receives clicks as stable action ids, so callers do not have to work out list positions
+     * from the contact-service flag.
+     */
+    public interface OnFeedbackActionListener {
+        void onFeedbackAction(int action);
+    }
+
     Context context;
     protected ImageView screen_preview;
     FeedList feed_list;
@@ -35,6 +53,13 @@
     private Runnable dismissRunnale;
 
     boolean isShowContactService;
+
+    // Action id of each list position, kept in step with the items built in InitView.
+    private final List<Integer> actions = new ArrayList<>();
+
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    private OnFeedbackActionListener actionListener;
 
     public ShotCastFeedBackTips(Context context, boolean isShowContactService) {
         super(context, R.style.ShareTopDialog);
@@ -71,14 +96,25 @@
         screen_preview = (ImageView) findViewById(R.id.screen_preview);
         feed_list = (FeedList) findViewById(R.id.feed_list);
         List<FeedList.FeedItem> datas = new ArrayList<>();
+        actions.clear();
         datas.add(new FeedList.FeedItem("反馈问题", R.drawable.screenshotlib_feedback_question));
+        actions.add(ACTION_FEEDBACK);
         // The contact item's presence shifts indexes: the share-page item is at index 2 when it is
-        // present and at index 1 when it is not.
+        // present and at index 1 when it is not. actions records the id of every position, so a
+        // click can be reported by action instead of by index.
         if(isShowContactService) {
             datas.add(new FeedList.FeedItem("联系客服", R.drawable.screenshotlib_contact_service));
+            actions.add(ACTION_CONTACT_SERVICE);
         }
         datas.add(new FeedList.FeedItem("分享页面", R.drawable.screenshotlib_sharepage));
+        actions.add(ACTION_SHARE_PAGE);
         feed_list.UpdateData(datas);
+        feed_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DispatchItemClick(parent, view, position, id);
+            }
+        });
     }
 
     public void UpdatePreview(Drawable drawable) {
@@ -91,8 +127,35 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        if(feed_list!=null) {
-            feed_list.setOnItemClickListener(listener);
+        // Stored rather than installed on feed_list, because the list's own listener forwards
+        // every click to this one first and then to the action listener.
+        itemClickListener = listener;
+    }
+
+    public void setOnFeedbackActionListener(OnFeedbackActionListener listener) {
+        actionListener = listener;
+    }
+
+    // Returns the action id shown at the given list position, or -1 if there is no such position.
+    public int getActionAt(int position) {
+        if (position < 0 || position >= actions.size()) {
+            return -1;
+        }
+        return actions.get(position);
+    }
+
+    // Returns the list position of the given action id, or -1 if that action is not shown.
+    public int getPositionOfAction(int action) {
+        return actions.indexOf(action);
+    }
+
+    private void DispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+        int action = getActionAt(position);
+        if (actionListener != null && action != -1) {
+            actionListener.onFeedbackAction(action);
         }
     }
 
